The account binding screen has two tabs, 未注册用户 and 已有账号, and it always opens on the first. A user who is known to have an account already must find and tap the second tab each time. Callers should be able to choose which tab the screen opens on, and to pass the platform type and union id in the same launch call; the existing one carries neither. When no tab is chosen, or the value matches no tab, the screen should open on the new-user tab. Existing launches must behave exactly as they do today.

The screen is driven by what arrives in its intent. initPresenters reads "platType" with a default of 0 and "unionID" as a string, and nothing else. initViews finds the pager and the tip view, updates the tip and sets up the indicator, without ever saying which page should be in front. The pager therefore stays on its starting page, index 0, which tabTitles labels 未注册用户. The second label, 已有账号, is only reached once the user picks it.

The static start method adds to the awkwardness. It builds a bare intent with no extras, so a launch through it leaves platType at 0, which the comment in initPresenters says is treated as an error. Anyone who wants a working screen has to build the intent by hand and know the exact key spellings. A tab choice added as one more hand-typed key would make that worse, so I want a launch method that takes the platform type, the union id and the tab together. The one-argument start stays exactly as it is.

For the choice itself I prefer an integer that is the tab's index in tabTitles, with two public names for the two positions. A boolean would be enough for two tabs, but the labels are already an ordered array, and an index maps directly onto what the pager expects. Reordering tabTitles so that the wanted tab comes first is not an option, because the labels and the page views would then have to be swapped together. The extra keys become private constants so that the launch method and initPresenters cannot drift apart. Their text for the platform type and union id stays "platType" and "unionID", so intents built elsewhere are still understood.

The selection belongs in initViews, straight after initIndicator. A view pager ignores a page request while it has no adapter, and by its name initIndicator is probably where the adapter gets attached, so asking any earlier would do nothing. I only make the call when the wanted tab is not the new-user one. A default launch then runs the same steps as now, with no additional page request. Animation is off, since a slide on opening would look like a glitch.

Take a launch with platform type 2, union id "u1" and tab 1. Today there is no extra for the tab: an intent carrying "initialTab" set to 1 has that value ignored, and the screen opens on index 0. With the new reading, initialTab becomes 1, passes the range check against a tabTitles length of 2, and the pager is moved to index 1, the 已有账号 page. With the extra absent, the default is 0 and no move is requested.

Out-of-range values need a deliberate answer. A pager clamps an index that is too large to its last page, so a stray 5 would silently open the existing-account tab, while -1 would land on the first. I would rather have one rule: anything below 0 or at or above tabTitles.length falls back to the new-user tab, just like a missing extra. Checking this in initPresenters means the stored field is always a real tab by the time initViews uses it.

The tab choice does not touch the platform check. A launch with tab 1 but an unknown platform type still goes through updateTipText first, unchanged. The new field depends on initPresenters running before initViews, which platType already needs, since updateTipText is called from initViews. On recreation the pager probably restores its own saved page after this setup, so a tab the user switched to should win over the intent; that is worth checking on a device.

Tests should pin down four launches: no tab extra opens index 0, tab 1 opens index 1, and both 5 and -1 open index 0. They should also check that the new launch method delivers the platform type and union id under the existing keys. I also want to confirm on screen that the indicator highlight follows the pager when the page is set from code; it should, as the two are tied together for ordinary page changes. The header comment has to mention the optional extra too.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for binding a third-party sign-in to an app account, with two tabs: a new-user
- * page and an existing-account page. Intent extras give the platform type and union id.
+ * page and an existing-account page. An optional intent extra picks the tab that opens first.
+ * Two more extras give the platform type and union id.
  * initPresenters stores them, updateTipText picks the tip or the error view from the platform
  * type, and TabAdapter passes both values to each page view it builds. Swiping between pages is
  * off, so only the tab indicator changes the page. The screen closes itself on resume once a user
@@ -33,6 +34,18 @@
      * tab. Their count sets how many pages the adapter reports.
      */
     private String[] tabTitles = new String[]{"未注册用户", "已有账号"};
+
+    /**
+     * Choices for the tab that opens first. Each value is the index of its tab in tabTitles.
+     */
+    public static final int TAB_NEW_USER = 0;
+    public static final int TAB_EXISTING_ACCOUNT = 1;
+
+    private static final String EXTRA_PLAT_TYPE = "platType";
+    private static final String EXTRA_UNION_ID = "unionID";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private int initialTab;
 
     private FixedIndicatorView indicatorView;
     private IndicatorViewPager indicatorController;
@@ -98,6 +111,18 @@
         context.startActivity(new Intent(context, LoginBindingActivity.class));
     }
 
+    /**
+     * Opens the screen for an authorized third-party sign-in. initialTab is TAB_NEW_USER or
+     * TAB_EXISTING_ACCOUNT; any other value opens the new-user tab.
+     */
+    public static void start(Context context, int platType, String unionId, int initialTab) {
+        Intent intent = new Intent(context, LoginBindingActivity.class);
+        intent.putExtra(EXTRA_PLAT_TYPE, platType);
+        intent.putExtra(EXTRA_UNION_ID, unionId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void parseArguments() {
         setContentView(R.layout.login_activity_login_binding);
@@ -135,6 +160,11 @@
         tipView = (TextView) findViewById(R.id.tv_binding_tip);
         updateTipText();
         initIndicator();
+        // The pager ignores a page choice made before it has an adapter, so this follows
+        // initIndicator. The pager already starts on the new-user tab.
+        if (initialTab != TAB_NEW_USER) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -146,8 +176,13 @@
     @Override
     protected void initPresenters() {
         // A missing extra gives 0, which updateTipText treats as an error.
-        platType = getIntent().getIntExtra("platType", 0);
-        unionId = getIntent().getStringExtra("unionID");
+        platType = getIntent().getIntExtra(EXTRA_PLAT_TYPE, 0);
+        unionId = getIntent().getStringExtra(EXTRA_UNION_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_USER);
+        // A value that matches no tab opens the new-user tab, as a missing extra does.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_NEW_USER;
+        }
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
